A day's calendar, scheduled and deadline events can only be written as whole lists. Someone who wants to put one more event on a day, or take one off, has to fetch the list, change it and store it again. Passing only the new events silently drops the ones already there.

Make it possible to add events to any of the three lists, at the end or at a chosen position, and to remove a single event by position. A position outside the list should fail and leave the day unchanged. The items-due number stays under the caller's control, and existing reads and writes behave as today.

The Java side of this class offers one pair per event list: a getter that gives an ArrayList and a setter that takes one. The setter ends by handing a packed native array to the native setter, for example SetCalendarEvents(e), and that array holds exactly what the caller passed in. There is nothing between reading everything and replacing everything, so a small change to a day has no direct expression.

The awkward part is how natural the wrong call looks. Take a day whose calendar list holds events A and B, and a caller who wants C there as well. Calling setCalendarEvents with a list of just C leaves the day with C alone, because the setter stores the list it is given. No exception is thrown, and A and B are gone. The right way today is to call getCalendarEvents, append C to the result and pass all three back, and every caller has to know that.

I want three operations for each list: append a batch of events, insert a batch at a position, and remove one event at a position. With the same starting day, addCalendarEvents with a list of C gives A, B, C. Calling addCalendarEvents with index 1 and that same list gives A, C, B. Calling removeCalendarEvent with index 0 on the original day leaves only B.

Inserting at a position earns its place next to plain appending because these lists are ordered, and a screen probably shows them in the order they are stored. An event that belongs between two others would otherwise force the caller back to the read, change and store sequence I am trying to spare them. I can't sort on the caller's behalf, since nothing in this class says which field of an event the order follows.

The implementation can rest entirely on the pair that already exists. Each method reads the list through the Java getter, changes the resulting ArrayList, and stores it through the Java setter. The getter starts a new ArrayList on every call, so changing it touches no list that a caller holds, and the batch passed in is only read from. It also means the packing and wrapping rules stay where they are and are not written a second time.

The alternative would be to bind something on the native side that appends to the vector directly. That would be cheaper per call, but it depends on the native class offering such a function, and the bindings here only show a getter and a setter for each list. Binding a name that the header lacks would break the native build, so I stay with what is already bound. The price is that each call copies the whole list out and back, which I consider fine for the events of one day.

That price is also the reason the add methods take a batch and not a single event. A method for one event would invite a loop, and each turn of that loop would read and rewrite the entire list. With a batch, ten new events cost one read and one write. A caller with a single event wraps it in a list, which is a small burden and matches the parameter type the setters already use.

Positions need a clear rule, and ArrayList already has a good one. Its addAll with an index accepts anything from zero to the current size, so on the two-event day index 2 means the end, while 3 or -1 throws IndexOutOfBoundsException. Its remove accepts zero to size minus one, so index 2 throws there. In both cases the exception comes before the setter is called, so the stored list is not written at all. I rely on that order and add no checks of my own, but I do state the rule in the comments.

The empty cases follow from the same route. For a day with no events the getter should give an empty list, so appending works as a first write and removing at index 0 throws. Removing the only event stores an empty list, which is the same call as passing an empty ArrayList to the setter today. Appending an empty batch writes the same events back; I leave that alone, because a shortcut in the insert variant would let a bad index go unnoticed.

One thing to be careful about is that the elements in the fetched list are wrappers over native memory, and the setter then replaces the native list. That is safe as long as the events are copied into the new array before the native setter runs, and the order in the setter gives exactly that: it fills the array first and only then hands it over. Wrappers that a caller fetched before the change still describe the earlier state, so after a change the caller should read the list again. How long their memory stays valid is probably a matter of the adapter and is no different from calling the setter directly.

The count of items due is the one related value that could surprise someone. It has its own native getter and setter and is stored separately from the lists. It is tempting to raise it when a deadline event is added, but the number may well count things that are not in the deadline list, and CalendarDailyBean already sets it on its own next to the three lists. I leave it untouched and say so beside the accessor, so that a caller who adds a deadline knows to update the count as well.

The existing signatures stay as they are. The bean converts in both directions with the current getters and setters, and those calls resolve exactly as before, since the new methods have names of their own. The only overload is between the two add variants of each list, which differ in the number of parameters. The opening comment describes the getters and setters as the whole Java surface for the lists, so it should mention the new operations and their cost too.

A test should run the same cases against all three lists, because the likeliest slip in code this parallel is a method that reads one list and stores another. I would fill the calendar, scheduled and deadline lists with different numbers of events, change one of them, and check that the other two keep their sizes. Beyond that it should pin the resulting order for append and for insertion in the middle, index equal to the size as the end, the exception with an unchanged list for an index past the end, removal of the last remaining event, and an items-due number that stays put throughout. Such a test needs the native library loaded, so it probably belongs with whatever device tests the project has.

@@ -5,6 +5,11 @@
  * the list into a new native array through CalendarEvent.AddList, and the Java getter wraps each
  * element of the returned vector. AddList and put let CalendarDailyListResponse pack a list of
  * days the same way.
+ *
+ * The setters replace a whole list. The add and remove methods change part of one: they read the
+ * list through the Java getter, change that ArrayList, and store it again through the Java setter,
+ * so each call copies the full list once in each direction. Add several events in one call rather
+ * than in a loop.
  */
 package com.melnofen.mobile.models.student.calendar;
 
@@ -62,6 +67,29 @@
         CalendarEvent e = new CalendarEvent(calendarEvents.size());
         e.AddList(calendarEvents);
         SetCalendarEvents(e);
+    }
+
+    // Adds the events after those already in the calendar list.
+    public void addCalendarEvents(ArrayList<CalendarEvent> added) {
+        ArrayList<CalendarEvent> es = getCalendarEvents();
+        es.addAll(added);
+        setCalendarEvents(es);
+    }
+
+    // Adds the events in front of the one at index, or at the end when index equals the list size.
+    // Any other index throws IndexOutOfBoundsException before the native list is written.
+    public void addCalendarEvents(int index, ArrayList<CalendarEvent> added) {
+        ArrayList<CalendarEvent> es = getCalendarEvents();
+        es.addAll(index, added);
+        setCalendarEvents(es);
+    }
+
+    // Takes the event at index out of the calendar list; later events move up by one. An index
+    // outside the list throws IndexOutOfBoundsException before the native list is written.
+    public void removeCalendarEvent(int index) {
+        ArrayList<CalendarEvent> es = getCalendarEvents();
+        es.remove(index);
+        setCalendarEvents(es);
     }
 
     public ArrayList<CalendarEvent> getCalendarEvents() {
@@ -89,6 +117,29 @@
         SetScheduledEvents(e);
     }
 
+    // Adds the events after those already in the scheduled list.
+    public void addScheduledEvents(ArrayList<CalendarEvent> added) {
+        ArrayList<CalendarEvent> es = getScheduledEvents();
+        es.addAll(added);
+        setScheduledEvents(es);
+    }
+
+    // Adds the events at index in the scheduled list, with the same index rule as
+    // addCalendarEvents.
+    public void addScheduledEvents(int index, ArrayList<CalendarEvent> added) {
+        ArrayList<CalendarEvent> es = getScheduledEvents();
+        es.addAll(index, added);
+        setScheduledEvents(es);
+    }
+
+    // Takes the event at index out of the scheduled list, with the same index rule as
+    // removeCalendarEvent.
+    public void removeScheduledEvent(int index) {
+        ArrayList<CalendarEvent> es = getScheduledEvents();
+        es.remove(index);
+        setScheduledEvents(es);
+    }
+
     public ArrayList<CalendarEvent> getScheduledEvents() {
         CalendarEvent e = GetScheduledEvents();
         ArrayList<CalendarEvent> es = new ArrayList<>();
@@ -109,6 +160,29 @@
         CalendarEvent e = new CalendarEvent(deadlineEvents.size());
         e.AddList(deadlineEvents);
         SetDeadlineEvents(e);
+    }
+
+    // Adds the events after those already in the deadline list.
+    public void addDeadlineEvents(ArrayList<CalendarEvent> added) {
+        ArrayList<CalendarEvent> es = getDeadlineEvents();
+        es.addAll(added);
+        setDeadlineEvents(es);
+    }
+
+    // Adds the events at index in the deadline list, with the same index rule as
+    // addCalendarEvents.
+    public void addDeadlineEvents(int index, ArrayList<CalendarEvent> added) {
+        ArrayList<CalendarEvent> es = getDeadlineEvents();
+        es.addAll(index, added);
+        setDeadlineEvents(es);
+    }
+
+    // Takes the event at index out of the deadline list, with the same index rule as
+    // removeCalendarEvent.
+    public void removeDeadlineEvent(int index) {
+        ArrayList<CalendarEvent> es = getDeadlineEvents();
+        es.remove(index);
+        setDeadlineEvents(es);
     }
 
     // Each call returns a fresh list of wrappers over the native vector's elements.
@@ -123,6 +197,8 @@
         return es;
     }
 
+    // Stored separately from the event lists: adding or removing events, deadline events included,
+    // leaves this count as it is, so a caller that wants it to follow sets it as well.
     public native int GetNumOfItemsDue();
 
     public native void SetNumOfItemsDue(int numOfItemsDue);
